In the permission list, a row whose description is empty still keeps an empty description line and the title's bottom margin below the title. The title is pinned to the top of the content, while the icon is centred, so a title-only row looks out of line with its icon. Passing null as the description crashes. Rows are recycled, so a row that later gets a real description must show it normally again. I want the title, or the title and description together, centred against the icon. An empty or null description should take no space.

Today the row builds one vertically centred inner layout. The icon slot, with id 2, uses ALIGN_PARENT_LEFT and CENTER_VERTICAL. The two texts are direct siblings of that slot. The title has only a RIGHT_OF 2 rule. The description has RIGHT_OF 2 and BELOW 4. Nothing centres the texts. The title therefore always sits at the top edge of the inner layout, and the description hangs under it. Only the icon slot, 96 design units high, is centred inside whatever height the three children produce.

That works when the two texts together are about as tall as the icon. It breaks when the description is empty. setDesText passes the string straight to Html.fromHtml and sets the result. An empty string gives an empty Spanned, and the TextView stays visible. A visible WRAP_CONTENT TextView with no text is still one line tall at its 36-unit text size. The title also keeps its bottom margin, which is whatever getPaddingTop() returned in initView. So a title-only row shows the title at the top, a gap, and an invisible blank line, while the icon is centred on a height it doesn't match.

Take a row bound with name "Camera" and description "". Under the present lines, the title sits at the top of the inner layout. The empty description still occupies a line below it, plus the margin. The icon is centred in the slot, so the visual centre of the text is above the icon's centre.

With a real description the texts are still top-aligned. They only look centred when their combined height happens to come close to the slot's 96-unit height. Larger text or a wrapped description makes the stack taller than the slot. In that case the icon drifts to the middle of the stack, which is acceptable. Smaller stacks leave the texts hugging the top.

Null is a separate hole in the same method. Html.fromHtml does not accept null, so a null description throws before anything is shown. The view holder passes whatever des it was given, and a missing description is the most natural way for a caller to say there is none.

I see two ways to fix the alignment. One is to juggle rules on the title whenever the description comes and goes: add CENTER_VERTICAL when it is alone and remove it otherwise. The file has to stay on old APIs (it still calls setBackgroundDrawable), so removing a rule means addRule(verb, 0). That is workable. It only covers the title-only case, though, and leaves the two-line stack top-aligned. The structure the file already uses points to a better option: group the texts in one child and centre that child, exactly as verticalCenterLayout is centred inside the row. A text column with its own id 3, RIGHT_OF 2 and CENTER_VERTICAL centres whatever it contains against the icon slot. The title and description then live inside it. The title needs no horizontal rule, and the description keeps only BELOW 4.

RelativeLayout supports CENTER_VERTICAL inside a parent whose height is WRAP_CONTENT: it measures first and centres the flagged children against the resolved height. The existing icon slot already depends on that behaviour, so the text column gets the same treatment. Its width is WRAP_CONTENT with a RIGHT_OF rule and no right rule. RelativeLayout therefore bounds it by the space right of the slot, and long titles and descriptions still wrap as they do now. Ids 4 and 5 move into the column. They only need to be unique among the siblings in the same RelativeLayout, so the comment on id 2 has to change. It is now the anchor for the column, not for both texts, and the uniqueness remark should speak of the layout that holds each id. The header comment, which explains what the ids are for, needs the same correction.

Once the column centres itself, hiding the description is all the title-only case needs. setDesText treats null and empty alike through TextUtils.isEmpty, which needs a new import. For an empty value it clears the text and sets the description to GONE. A GONE child has no height, and RelativeLayout measures the column from its visible children, so the column shrinks to the title. The title's bottom margin must go to zero at the same time, or the column would still be taller than the title and the title would sit above centre.

Rows are recycled by the view holder, so both states must be restorable. A non-empty description sets the parsed HTML, makes the view VISIBLE again and restores the title's original bottom margin. That margin comes from getPaddingTop() read during initView. Nothing else remembers it, so I keep it in a field at construction time and write it back from there. I update the title's existing RelativeLayout params in place and call setLayoutParams on them, which also requests a new layout. The comment on that margin stays true: it still reuses the padding as read at that point, and I add that the value is kept for restoring.

I don't touch the default state. Before setDesText is first called, the description stays visible and empty, with the margin applied, as before, and the view holder always calls it when binding. I leave the discarded isLandscape call and the icon sizing alone, because neither affects this problem. setNameText is not changed: the title is always shown.

For "Camera" with "", the new code hides the description and sets the title's bottom margin to 0. The column is then one title line tall, and its centre matches the centre of the 96-unit icon slot. Next take "Camera" with "Used to take photos". The description is visible below id 4, and the title's margin is back to the padding value. The two-line column is now centred against the slot instead of starting at its top. Binding "" and then a real description to the same recycled row ends in that same second state.

A test should build the view and call setDesText with "", with null and with a non-empty string in turn. For empty and null it should check that the description is GONE and the title's bottom margin is 0. For the non-empty string it should check that the description is VISIBLE and the margin equals the padding read at construction. It should also check that the title and description now share a parent, and that this parent is the child right of id 2. Besides the text column now being centred against the icon, the differences callers notice are that null no longer throws and an empty description takes no space.

@@ -2,14 +2,16 @@
  * Builds a permission row entirely in code. A full-width container with a named background holds a
  * vertically centred inner layout; its left slot carries a centred icon, and its right side stacks
  * a title above a description. Sizes come from ScreenUtil scaling of fixed design values, and text
- * is set as parsed HTML. The ids 2, 4 and 5 exist so RelativeLayout rules can place the texts
- * relative to the icon slot and to each other.
+ * is set as parsed HTML. The ids 2, 3, 4 and 5 exist so RelativeLayout rules can place the text
+ * column beside the icon slot and the texts relative to each other. The text column is centred
+ * against the icon slot, and an empty description is hidden so a lone title lines up with the icon.
  */
 package com.brirator.core.widget.recyclerview.viewitem;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
     private ImageView icon;
     private TextView nameText;
     private TextView desText;
+    // Bottom margin of the title while a description is shown; cleared while it is hidden.
+    private int nameBottomMargin;
 
 
     public PermissionItemView(Context context) {
@@ -57,8 +61,8 @@
 
 
         RelativeLayout imgLayout = new RelativeLayout(getContext());
-        // Id 2 is the anchor for the RIGHT_OF rules on both texts. The ids only need to be unique
-        // among verticalCenterLayout's children.
+        // Id 2 is the anchor for the RIGHT_OF rule on the text column. The ids only need to be
+        // unique among the children of the layout that holds them.
         imgLayout.setId(2);
         LayoutParams imgLayoutParams = new LayoutParams(screenUtil.getHorizontalPX(160.0),
                 screenUtil.getVerticalPX(96.0));
@@ -81,6 +85,19 @@
         ScreenUtil.getInstance(getContext()).isLandscape(getContext());
 
 
+        // text column
+        RelativeLayout textLayout = new RelativeLayout(getContext());
+        // The column sits right of the icon slot and is centred vertically, so the title alone, or
+        // the title and description together, line up with the icon.
+        textLayout.setId(3);
+        LayoutParams textLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
+        textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        textLayout.setLayoutParams(textLayoutParams);
+        verticalCenterLayout.addView(textLayout);
+
+
         // name
         nameText = new TextView(getContext());
         nameText.setId(4);
@@ -88,12 +105,12 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.countTextSize(getContext(), 40.0F));
         LayoutParams nameLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        nameLayoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
         // The bottom margin reuses this row's own top padding, as read at this point, to space the
-        // title from the description.
-        nameLayoutParams.setMargins(0, 0, 0, getPaddingTop());
+        // title from the description. It is kept so it can be restored after an empty description.
+        nameBottomMargin = getPaddingTop();
+        nameLayoutParams.setMargins(0, 0, 0, nameBottomMargin);
         nameText.setLayoutParams(nameLayoutParams);
-        verticalCenterLayout.addView(nameText);
+        textLayout.addView(nameText);
 
 
         // 描述
@@ -105,11 +122,10 @@
         desText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.countTextSize(getContext(), 36.0F));
         LayoutParams desLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        desLayoutParams.addRule(RelativeLayout.RIGHT_OF, 2);
-        // Placed right of the icon slot and below id 4, so the description starts under the title.
+        // Placed below id 4 inside the text column, so the description starts under the title.
         desLayoutParams.addRule(RelativeLayout.BELOW, 4);
         desText.setLayoutParams(desLayoutParams);
-        verticalCenterLayout.addView(desText);
+        textLayout.addView(desText);
     }
 
 
@@ -126,6 +142,19 @@
 
 
     public void setDesText(String desText) {
-        this.desText.setText(Html.fromHtml(desText));
+        // An empty or null description is hidden along with the title's bottom margin, so the title
+        // alone is centred against the icon instead of sitting above a blank line. Rows are reused,
+        // so a later non-empty description shows the view and restores the margin.
+        LayoutParams nameLayoutParams = (LayoutParams) this.nameText.getLayoutParams();
+        if (TextUtils.isEmpty(desText)) {
+            this.desText.setText("");
+            this.desText.setVisibility(GONE);
+            nameLayoutParams.bottomMargin = 0;
+        } else {
+            this.desText.setText(Html.fromHtml(desText));
+            this.desText.setVisibility(VISIBLE);
+            nameLayoutParams.bottomMargin = nameBottomMargin;
+        }
+        this.nameText.setLayoutParams(nameLayoutParams);
     }
 }
